squareRepeated is meant to raise x to the power 2^count, but a count of 0 still squares once and returns x^2 instead of x. Negative counts are silently accepted the same way. Exponentiation chains that reach a zero step get a wrong field element.

squareRepeated squares x into the scratch buffer t and reduces it into z before it looks at count. Only then does it enter the while (--count > 0) loop for the remaining squarings. The loop is right for count ≥ 1: count = 3 gives three squarings and x^8. But the first squaring has no guard, so count = 0 produces x^2 where the x^(2^count) pattern calls for x itself. The doc comment admits this ("any count ≤ 1 yields x^2"), which makes the quirk look intended. A caller that builds a chain of the form x^(2^k) with k computed at run time has no reason to expect it. A negative count also falls through to a single squaring and gives no sign that the argument makes no sense.

I want to handle the bad counts before any work is done and leave the existing squaring loop alone, because it is correct for every positive count. For count == 0 the right result is x copied into z. System.arraycopy over the eight words does this, and it also works when x and z are the same array. I considered rewriting the loop so the first squaring sits inside it. That would still need a separate copy of x into z for the zero case, so an early return is simpler and leaves the positive path as it is. A negative count has no meaning here, since it would ask for a square root. I reject it with an IllegalArgumentException rather than guessing a result.

The doc comment has to change with the code, because its "count ≤ 1 yields x^2" statement becomes false. No other method calls squareRepeated, so nothing else in the class moves. The scratch buffer from n3.c() is now only allocated when at least one squaring happens.

Take x = 2. Today count = 0 leaves z = 4, and afterwards z = 2. With count = 2 both versions give 16, and count = 1 gives 4 in both. A test should pin down count = 0 returning x unchanged (including when x and z alias), count = 1 and 3 matching multiply chains, and count = -1 throwing.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * The first squaring runs unconditionally, so count = 3 yields x^8 and any count ≤ 1 yields
-     * x^2. t is a single scratch buffer reused for each squaring.
+     * Computes x^(2^count): count = 3 yields x^8, count = 1 yields x^2 and count = 0 copies x
+     * into z unchanged. A negative count is rejected. t is a single scratch buffer reused for
+     * each squaring.
      */
     public static void squareRepeated(int[] x, int count, int[] z)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0)
+        {
+            System.arraycopy(x, 0, z, 0, 8);
+            return;
+        }
         int[] t = n3.c();
         n3.d(x, t);
         reduceWide(t, z);
